The offline tests for the main screen check the class choice only for the second entry of classes_ids, and only while one activity stays alive. They never show that the last entry, or the first one picked back, is stored and selected again, or that the choice is still there for a freshly started activity. For Incoming events they read only the second row and never change the cached "events" value once a list exists. A wrong mapping for other entries, or a list that keeps stale rows, would pass. The tests should cover these cases.

The test class drives MainActivity through AppHost with no active network, so every screen it opens works only from what is in the "settings" preferences. Two of its tests lean on those preferences. classPickIsStoredAndSelectedAgain opens the Class screen, sets the spinner to position 1, idles, checks that "idClass" holds ids[1], then leaves and comes back and expects position 1 again. incomingEventsListTheCachedOnes writes a two-event "events" value with commit, picks Incoming events, expects two rows and reads the date and city of row 1.

Both are narrower than what they stand for. The class test proves the round trip for exactly one index. A mapping from stored id back to position that only finds ids[1], or that misses the last entry, or that gives back 0 for any id it does not find, still passes, because position 1 is the only one tried. Picking back to position 0 after another entry is stored is never tried either.

The round trip also never leaves the activity. The comment in that test says position 1 can come only from the stored id because a new ClassFragment is built, which is true, but a new fragment inside the same MainActivity is not the same as the app being started again. If anything kept the choice in the activity rather than in the preferences, the present lines could not tell.

On the Incoming side, row 0 is never read, so a list that showed the right count but broke its first row goes unnoticed. The reverse-order case is already caught, since row 1 is checked to be Toronto. More important, the cached value is written only once per test, going from nothing to two events. A fragment that filled its list on the first cached value and kept it would still pass.

For the class choice I want a test that walks every entry of classes_ids. For each index it opens the Class screen, selects that index, idles, checks the stored string equals ids[i], leaves for Past events, comes back and expects the spinner on i. I go from the last index down to 0. That order matters: with nothing stored the spinner starts on 0, so starting at the top makes the first pick a real change, and each later pick differs from the one the reopened screen shows, which is i + 1. Going upward would make the first setSelection(0) a no-op on a spinner already at 0, and whether a listener fires then is not something the test should depend on. With, say, three ids the loop stores and checks ids[2], then ids[1], then ids[0], expecting positions 2, 1 and 0 after each return; today only ids[1] is ever checked, and only position 1 after a return. If classes_ids had one entry, the existing test's setSelection(1) would already fail, so the loop adds no new assumption about the array's size.

For surviving a new activity, the simplest route the file already offers is calling start() a second time. It probably builds a fresh MainActivity on the same application, and Robolectric keeps shared preferences for the whole test, so the only thing that can carry position 1 over is the stored "idClass". The test selects 1 in the first activity, idles, starts again, opens Class in the new activity and expects 1. I considered writing "idClass" straight into preferences before opening the screen instead, but that skips the write path, and the loop above already covers reading back ids that the screen itself stored.

For Incoming events I sharpen the existing test by also reading row 0, which must be 2027-03-01 and Austin, and I mend its comment so it speaks of both rows. Then a new test writes one event, Indianapolis on 2027-05-30, picks Incoming events, and expects one row with that city. It then writes a different value with two events, Portland on 2027-08-29 and Monterey on 2027-09-12, picks again, and expects two rows with Portland in row 0 and 2027-09-12 as the date of row 1. Under the present tests nothing checks that step from one cached value to another; with the new one a list stuck on Indianapolis gives a count of 1 and fails at once.

Since that test writes the cache twice, and the existing test writes it inline, I add a small private static helper that puts a value under "events" in "settings" and commits it. Commit and not apply keeps the write synchronous, as the existing comment requires before the next pick. I leave the existing test's inline write as it is, so its write stays exactly as it is; the helper serves only the new test.

I keep every value in the shape the existing test uses, incomingEvents rows with idEvent, country, city, dateString and flag, so nothing depends on a field layout the fragment might not read. I avoid an empty incomingEvents array: it would probably give zero rows, but the no-cache case already covers an empty list, and I do not want the new test to rest on how an empty array is parsed.

No new imports are needed: Spinner, ListView, assertEquals, pick, text, start and AppHost.idle are all already in use. The header comment lists what the tests check, so it has to name the new cases: the class choice for every entry and across a new activity, and Incoming events kept in order and rebuilt when the cached value changes. No existing assertion is loosened or removed, and no names that other code could use change.

@@ -2,8 +2,9 @@
  * Drives MainActivity through AppHost with the active network cleared, so no screen can start a
  * request. start waits for the first screen, pick builds the activity's own options menu and
  * selects one item, and shown reads the fragment in the container. The tests check three things:
- * the menu's screens and titles, the class choice kept in the "settings" preferences, and Incoming
- * events built from the cached "events" preference.
+ * the menu's screens and titles, the class choice kept in the "settings" preferences (for every
+ * entry of classes_ids and across a new activity), and Incoming events built from the cached
+ * "events" preference, in order, and rebuilt when that value changes.
  */
 package android.sports.indycar;
 
@@ -80,6 +81,38 @@
     }
 
     @Test
+    public void everyClassIdIsStoredAndSelectedAgain() throws Exception {
+        MainActivity activity = start();
+        String[] ids = activity.getResources().getStringArray(R.array.classes_ids);
+        // Going down from the last entry makes each pick differ from the position shown before it.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            pick(activity, R.id.menu_class);
+            Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerClassSelection);
+            spinner.setSelection(i);
+            AppHost.idle();
+            assertEquals(ids[i], activity.getSharedPreferences("settings", 0).getString("idClass", null));
+            pick(activity, R.id.menu_past_events);
+            pick(activity, R.id.menu_class);
+            spinner = (Spinner) activity.findViewById(R.id.spinnerClassSelection);
+            assertEquals(i, spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void classPickOutlivesTheActivity() throws Exception {
+        MainActivity activity = start();
+        pick(activity, R.id.menu_class);
+        ((Spinner) activity.findViewById(R.id.spinnerClassSelection)).setSelection(1);
+        AppHost.idle();
+
+        // A second start builds a new MainActivity; only the "settings" preferences carry the pick.
+        MainActivity again = start();
+        pick(again, R.id.menu_class);
+        Spinner spinner = (Spinner) again.findViewById(R.id.spinnerClassSelection);
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void incomingEventsListTheCachedOnes() throws Exception {
         MainActivity activity = start();
         pick(activity, R.id.menu_incoming_events);
@@ -95,8 +128,36 @@
         pick(activity, R.id.menu_incoming_events);
         ListView list = (ListView) activity.findViewById(R.id.lvProduct);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 holds the second cached event, so the rows keep the array's order.
+        // Row 0 holds the first cached event and row 1 the second, so the rows keep the array's order.
+        assertEquals("2027-03-01", text(list, 0, R.id.tvDate));
+        assertEquals("Austin", text(list, 0, R.id.tvCity));
         assertEquals("2027-07-12", text(list, 1, R.id.tvDate));
         assertEquals("Toronto", text(list, 1, R.id.tvCity));
     }
+
+    @Test
+    public void incomingEventsAreRebuiltFromANewCache() throws Exception {
+        MainActivity activity = start();
+        cache(activity, "{\"incomingEvents\":["
+                + "{\"idEvent\":3,\"country\":\"USA\",\"city\":\"Indianapolis\",\"dateString\":\"2027-05-30\",\"flag\":\"usa\"}]}");
+        pick(activity, R.id.menu_incoming_events);
+        ListView list = (ListView) activity.findViewById(R.id.lvProduct);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Indianapolis", text(list, 0, R.id.tvCity));
+
+        // A new value replaces the old one, so the next list holds its two rows and not the first.
+        cache(activity, "{\"incomingEvents\":["
+                + "{\"idEvent\":4,\"country\":\"USA\",\"city\":\"Portland\",\"dateString\":\"2027-08-29\",\"flag\":\"usa\"},"
+                + "{\"idEvent\":5,\"country\":\"USA\",\"city\":\"Monterey\",\"dateString\":\"2027-09-12\",\"flag\":\"usa\"}]}");
+        pick(activity, R.id.menu_incoming_events);
+        list = (ListView) activity.findViewById(R.id.lvProduct);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Portland", text(list, 0, R.id.tvCity));
+        assertEquals("2027-09-12", text(list, 1, R.id.tvDate));
+    }
+
+    /** Writes value as the cached "events" answer, synchronously, so the next pick reads it. */
+    private static void cache(MainActivity activity, String value) {
+        activity.getSharedPreferences("settings", 0).edit().putString("events", value).commit();
+    }
 }
